The download calls can only fetch a file from its first byte. When an APK update or another large download breaks off halfway, the app has to throw away what it already has on disk and start again from zero. On a slow mobile link that can mean several restarts. We want both the APK download and the general file download to be able to ask for the rest of a file from a given byte offset. The existing full-download calls must keep working exactly as they do now for current callers.

Today `downloadApkFile` and `downloadFile` each take only a `@Url` string. They are marked `@Streaming` and `@GET`, and they return `Call<ResponseBody>`, so the caller streams the body to disk. Nothing on either method lets the caller add a request header per call. The only headers they send are the fixed `@Headers` Cache-Control values: max-age=0 for the APK and max-age=60 for general files. So an HTTP Range request cannot be made through this interface, and a resumed download is impossible without going around the service.

The natural fix is a second overload of each method that takes the range as a `@Header("Range")` parameter. Retrofit puts the string straight into the Range header. Old callers keep resolving to the one-argument methods, whose signatures and annotations stay the same. The other places that obtain the service, `ApiDownload.getDefault()` and `ApiPost.SERVICE`, only hand out the interface instance, so they compile unchanged. Overloading fits the file, which already overloads `getCode` on the same path.

The header takes a String rather than a long start offset. `@Header` writes the argument's toString, so a long would send a bare number instead of the `bytes=N-` form the header needs. Passing the whole range string also lets a caller ask for a closed range if it ever wants one. I considered a `@HeaderMap` or a generic extra-headers parameter. That is broader than the need, and it would invite callers to override the Cache-Control values the file sets on purpose.

The cache needs care. `downloadFile` allows a stored response up to 60 seconds old. If a ranged request could be answered from the OkHttp cache built in BaseApi, a stored full 200 body might come back where the caller expects only the tail, and appending it would corrupt the file. So the ranged overloads carry `Cache-Control: no-store` instead of a max-age. As I understand OkHttp's cache strategy, a request marked no-store neither uses a stored candidate nor stores the response. That is what a partial transfer wants, and OkHttp probably would not store a 206 anyway. The plain overloads keep max-age=0 and max-age=60 as they are.

There are a few edge cases. If the caller passes null for range, Retrofit skips a null `@Header` value. The call then becomes an ordinary full download that simply bypasses the cache. That is a reasonable fallback for "nothing on disk yet". A server that ignores Range answers 200 with the whole file, so the caller has to check the response code. A 206 means append, and a 200 means truncate and write from the start. The doc comment says so because this interface cannot enforce it. A range past the end of the file usually draws a 416, which arrives as an unsuccessful Response like any other error.

For example, take a caller holding 3145728 bytes of a file. Today it can only call `downloadFile(url)`. That sends a GET with `Cache-Control: public,max-age=60` and no Range, so it gets all the bytes again, possibly from the cache. With the new overload, `downloadFile(url, "bytes=3145728-")` sends a GET carrying `Range: bytes=3145728-` and `Cache-Control: no-store`. A server that supports ranges replies 206 with only the remaining bytes. `downloadApkFile(url, null)` sends the same request as `downloadApkFile(url)`, except the Cache-Control value is no-store instead of public,max-age=0.

Beyond the two new methods, the header comment at the top of the interface says "the two download methods return a Retrofit Call". That stops being true once there are four, so it has to be reworded and should mention the ranged variants. The interface also needs the `retrofit2.http.Header` import, which sits alphabetically between `GET` and `Headers`.

A test against a mock web server should check three things. The ranged overload sends the exact Range value it is given. A null range sends no Range header at all. The Cache-Control on the ranged requests is no-store. It should also confirm that the one-argument methods still send their original max-age values and no Range header, so existing download callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which turns each method into a request against
  * the base URL given to BaseApi.create. Most methods return an RxJava 2 Observable of HttpResult
- * wrapping a model. getOrderResultWXpay and the two download methods return a Retrofit Call
- * instead, and nothing is sent until the caller executes or enqueues it. The annotations decide
+ * wrapping a model. getOrderResultWXpay and the download methods return a Retrofit Call
+ * instead, and nothing is sent until the caller executes or enqueues it. Each download method
+ * has an overload taking a Range header value, so an interrupted download can be resumed from
+ * the bytes already on disk instead of starting over. The annotations decide
  * where values go: @Query and @QueryMap into the URL, @Field and @FieldMap into a form-encoded
  * body, and @Part into a multipart body. Cache-Control headers on requests tell the OkHttp cache
  * built in BaseApi how old a stored response may be.
@@ -37,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -266,12 +269,36 @@
     @GET
     Call<ResponseBody> downloadApkFile(@Url String url);
 
+    /**
+     * Resumes an interrupted apk download. range is sent as the Range header, for example
+     * bytes=1048576- to ask for everything from byte 1048576 on; a null range sends no Range
+     * header and fetches the whole file. no-store keeps the OkHttp cache out of the call, so a
+     * stored full copy is never handed back for a partial request. The caller checks the
+     * response code: 206 carries only the requested bytes, while 200 means the server ignored
+     * the range and the body is the whole file again.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-store")
+    @GET
+    Call<ResponseBody> downloadApkFile(@Url String url, @Header("Range") String range);
+
 
     @Streaming
     @Headers("Cache-Control: public,max-age=60")
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Resumes an interrupted file download the same way as the ranged downloadApkFile: range
+     * becomes the Range header, null sends none, and the cache is bypassed rather than allowing
+     * the 60 second max-age of the plain downloadFile. A 206 response is appended to the partial
+     * file, a 200 response replaces it.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-store")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
     @GET("examplebooks-app-web/api/user/is_push")
     @Headers("Cache-Control: public,max-age=0")
     Observable<HttpResult<Object>> isPush(@Query("uid") String uid, @Query("token") String token, @Query("is_push") String is_push);
